Link authorship info accepts any number as its date stamp, although its own documentation asks for a valid count of milliseconds elapsed since January 1, 1970. A negative value is stored silently and only shows up later, as a nonsense date on a link, far from the code that supplied it. Constructing the info from separate values, or setting its date stamp, should refuse a negative number with an IllegalArgumentException that states the value, the username and the subject concerned. Zero and all positive stamps must keep working, and copying existing info must not start failing.

The constructor that takes all the properties stores its date stamp with a bare assignment, and setDateStamp does the same. The constructor's documentation says the number has to represent a time in milliseconds that has elapsed since January 1, 1970, but nothing enforces it. A negative number is not such a time, yet it goes in without a word and getDateStamp hands it back unchanged. So the rule exists only as prose, and whoever breaks it gets no signal at the moment it happens.

That matters because the value travels. The backend connector wraps getDateStamp() in a Long and passes it on for the DateStamp field of a link, so a bad stamp is probably written out with the rest of the link data. By the time somebody notices a link dated before 1970, the call that supplied the number is long gone. The cheapest place to catch it is where the number enters this object, because the stack trace then points straight at the caller.

I want an IllegalArgumentException at both entry points. The class has debug output methods, and reporting the value there while storing it anyway would be gentler, but the bad stamp would still reach the links and the message would be easy to miss. Replacing a negative number with the current time is worse, since it invents a creation date that looks genuine. Refusing the value is the only choice that keeps wrong data out and says so.

The message has to help someone who is looking at a log rather than a debugger. The number alone shows what is wrong but not which link it belongs to, so I include the username and the subject, and finish with what was expected. I leave the email address out, as it adds little to finding the record and does not belong in an error text. In the constructor the stamp is the last thing assigned, so checking it just before that assignment means the message can already draw on the values passed in.

Take setDateStamp(-1L) on info with username "editor1" and subject "Valves". Today the call returns normally and getDateStamp() then gives -1. With the check it throws, with the text "Invalid date stamp -1 for link authorship info (username 'editor1', subject 'Valves'): expected the milliseconds elapsed since January 1, 1970". Because the check comes before the assignment, the stamp held earlier survives the failed call. By contrast, setDateStamp(1000000000000L) stores that number both before and after the change.

The boundary is zero, and I accept it. It is a legitimate instant by the documented definition, and it is also what a missing number probably turns into when link data is read, so rejecting it could break callers that are doing nothing wrong. I set no upper limit either: a stamp slightly ahead of the local clock can come from another machine, and any cut-off would be arbitrary. What still has to be checked is whether some caller passes a negative number on purpose to mean "unknown"; that would contradict the documentation, but it would now fail.

Copying is the case I deliberately leave alone. The class is serializable, so an object saved earlier may come back holding a negative stamp without having passed through the constructor or the setter. Image link data copies its authorship info through the copy constructor, and making that throw would turn an odd date into a link that cannot be copied. The copy therefore carries the stamp over as it is, and I say so in its comment, so that the difference reads as intended. A private method does not disturb the saved form.

A test should pin down both entry points with -1 and Long.MIN_VALUE, expecting the exception and a message containing the value, the username and the subject. It should confirm that 0 and a present-day stamp are accepted by both and returned unchanged, and that a rejected setDateStamp leaves the previous stamp in place. One more case worth having passes null for the username and subject along with a negative stamp, to show that building the message does not itself fail.

@@ -55,7 +55,9 @@
 	* @param org The organization that the author belongs to.
 	* @param email The email address of the author.
 	* @param username The login name of the author.
-	* @param dateStamp The time value in milliseconds for when the link information was created.
+	* @param dateStamp The time value in milliseconds for when the link information was created. Must not be negative.
+	*
+	* @throws IllegalArgumentException If <code>dateStamp</code> is negative, and so cannot be a time that has elapsed since January 1, 1970.
 	*/
 	public LinkAuthorshipInfo(String author, String subject, String category, String org, String email, String username, long dateStamp)
 	{
@@ -65,11 +67,16 @@
 		this.org = org;
 		this.email = email;
 		this.username = username;
+		// Checked last, so that the error message can tell which link information is affected.
+		checkDateStamp(dateStamp);
 		this.dateStamp = dateStamp;
 	}
 
 	/**
 	* A basic copy constructor that performs a deep copy of the specified LinkAuthorshipInfo object.
+	* <p>
+	* The <code>datestamp</code> is carried over as it is, without being checked, so that information which was saved earlier
+	* with an invalid value can still be copied.
 	*/
 	public LinkAuthorshipInfo(LinkAuthorshipInfo info)
 	{
@@ -163,10 +170,16 @@
 	/**
 	* Sets the <code>date stamp</code> attribute to the specified value.
 	*
-	* @param stamp The time value in milliseconds for when the link information was created.
+	* <p>
+	* If the value is rejected, then the current <code>date stamp</code> is kept.
+	*
+	* @param stamp The time value in milliseconds for when the link information was created. Must not be negative.
+	*
+	* @throws IllegalArgumentException If <code>stamp</code> is negative, and so cannot be a time that has elapsed since January 1, 1970.
 	*/
 	public void setDateStamp(long stamp)
 	{
+		checkDateStamp(stamp);
 		this.dateStamp = stamp;
 	}
 
@@ -245,6 +258,25 @@
 	}
 
 	/**
+	* Checks that the specified value can be the <code>date stamp</code> of this link information. Zero is accepted.
+	*
+	* @param stamp The time value in milliseconds to check.
+	*
+	* @throws IllegalArgumentException If <code>stamp</code> is negative. The message holds the rejected value, together with the
+	* username and the subject of this link information.
+	*/
+	private void checkDateStamp(long stamp)
+	{
+		if (stamp < 0)
+		{
+			throw new IllegalArgumentException("Invalid date stamp " + stamp
+				+ " for link authorship info (username '" + getUsername()
+				+ "', subject '" + getSubject()
+				+ "'): expected the milliseconds elapsed since January 1, 1970");
+		}
+	}
+
+	/**
 	* Debug output method.
 	*/
 	public static void debugOut(String s)
